The chapter list gives no sign of which chapter is playing. A tap starts playback and opens the player screen. When the user comes back, every row looks the same, so they cannot tell where they are in a long story.

The chapter that was last started should stand out. It should stay marked when another page of chapters is appended, or when the list is reloaded and still holds that chapter. The screen that owns the list should also be able to mark or clear the playing chapter itself, for example when it opens while a chapter is already playing.

Today each bound row gets only its title and a click listener. The listener keeps the position it was bound with. At click time it reads the story at that index, asks `mStoryMoudle.playStory` to play its id under `mStoryListTypeEnum` with `mReferId`, syncs the resource pool's media player, and starts `CynonexMusicActivity`. Nothing is written back into the adapter. The rows have no state beyond their text, so after playback the list looks exactly as it did before the tap.

I want the adapter to remember which chapter it last started and to draw that row differently. The question is what to store. A position is fragile. `addStoryList` clears and refills the list, and a reload can move the playing chapter to another index or drop it. The `getId()` value is passed straight into `playStory`, and I would rather not rely on its exact type here. Comparing it with `==` or `equals` would depend on whether it is a primitive.

So I store the `StoryInfoMsg` itself in a new field and match rows with `equals`. These messages come from the protocol classes, so they probably have value equality. A reloaded list that holds the same chapter will then match even though the objects are new. The mark survives both `addStoryList` and `addLoadeMoreStoryList` without either method touching it. The backing-list comment still holds: only the two add methods change the list, and each redraws every row.

Binding needs two things: the title, as before, and whether this row's story equals the stored one. I put the look of the mark in a small method on `StoryItemHolder`. That method calls `itemView.setSelected(playing)`, so a layout whose background is a state list can react to it. It also switches the title between bold and normal with `Typeface.create(mTvName.getTypeface(), style)`.

I use `Typeface.create` on the view's current typeface instead of `setTypeface(null, style)`. That keeps any font family the layout set and only changes the weight. Because a recycled holder may arrive already bold, the method sets the style in both cases rather than only when the row is playing. This needs an import of `android.graphics.Typeface`. I add no colour or drawable resources, because the adapter cannot assume any exist.

Changing the mark goes through one public method, `setPlayingStory`. The click handler and the owning screen both call it. The method finds the old index in the backing list, updates the field, then finds the new index. It calls `notifyItemChanged` on the old row if that row is in the list, and on the new row if it is in the list and differs from the old one. This avoids redrawing every row for a tap, and it avoids notifying the same row twice when the same chapter is tapped again.

Passing null clears the mark. A small helper returns -1 for null and otherwise uses `indexOf` on the backing list. A matching `getPlayingStory` lets the screen read the current mark back, for instance to save it. The screen currently builds the adapter, sets the refer id and fills it page by page. It can keep doing all of that unchanged, and it gains the option to call the new setter.

In the click handler, the order stays as it is: play, then sync, then open the player screen. The only addition is that the tapped story is marked after the sync and before `startActivity`. The row update is queued through `notifyItemChanged` and lands on the next layout pass, so the list already shows the mark when the user returns. I keep reading the story by the bound position at click time, as the existing comment describes. Every list change in the adapter rebinds rows, and the new per-row notifications do not shift positions, so that index stays correct.

Take a list of chapters A, B and C, and the user taps B. Under the present code, B plays and the player opens, and on return all three rows look alike. Under the new code, `setPlayingStory(B)` finds old index -1 and new index 1 and notifies row 1. That row rebinds with `B.equals(mPlayingStory)` true, so its title is bold and its view is selected.

Now the screen appends a page with D and E through `addLoadeMoreStoryList`. The whole list rebinds as before. B still equals the stored message, so row 1 stays marked and D and E bind as normal. If the user then taps D, the old index is 1 and the new index is 3. Rows 1 and 3 are notified, B returns to normal weight and D becomes bold.

Some edge cases remain. If `addStoryList` brings a list without the playing chapter, no row matches and nothing is marked. The field keeps its value, so the mark reappears if a later page brings that chapter back. That seems right, because the chapter is still the one playing. If the same message appears twice in a list, both rows match, since binding compares each row by equality. `setPlayingStory` then only notifies the first index, but the full rebinds from the add methods already draw both rows. Duplicates are unlikely in a chapter list, so I accept this. The mark is only what this list last started. The adapter is not told when playback stops elsewhere, so the owning screen has to clear or correct it through the setter if it learns that.

A test should check several things. A fresh adapter binds every row as not playing. After a tap, the tapped row binds as playing and `getPlayingStory` returns that message. The mark survives an append and a reload that contains an equal message. `setPlayingStory(null)` unmarks the row. A recycled holder that was bold binds back to normal when its new story is not the playing one. The play, sync and open-screen calls should still happen once per tap, in their current order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,12 @@
      * tap.
      */
     private int mReferId = 0;
+    /**
+     * The chapter most recently started from this list, or null when none has been started. Rows
+     * are matched against it by equality, so it stays marked after pages are appended or the list
+     * is reloaded with the same chapter in it.
+     */
+    private StoryInfoMsg mPlayingStory;
 
     public StoryChapterAdapter(Context context, StoryListTypeEnum storyListTypeEnum) {
         this.mContext = context;
@@ -52,12 +59,18 @@
         mStoryInfoMsgListList = new ArrayList<>();
     }
 
+    /**
+     * Replaces all rows. The playing mark is kept and shows again on any row equal to it.
+     */
     public void addStoryList(List<StoryInfoMsg> messageList) {
         mStoryInfoMsgListList.clear();
         mStoryInfoMsgListList.addAll(messageList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of rows. The playing mark is kept.
+     */
     public void addLoadeMoreStoryList(List<StoryInfoMsg> messageList) {
         mStoryInfoMsgListList.addAll(messageList);
         notifyDataSetChanged();
@@ -65,6 +78,34 @@
 
     public void setmReferId(int mReferId) {
         this.mReferId = mReferId;
+    }
+
+    /**
+     * Marks the given chapter as the playing one, for example when the screen opens while a
+     * chapter of this story is already playing. Pass null to clear the mark. Only the rows whose
+     * mark changes are redrawn.
+     */
+    public void setPlayingStory(StoryInfoMsg playingStory) {
+        int oldIndex = indexOfStory(mPlayingStory);
+        mPlayingStory = playingStory;
+        int newIndex = indexOfStory(mPlayingStory);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public StoryInfoMsg getPlayingStory() {
+        return mPlayingStory;
+    }
+
+    private int indexOfStory(StoryInfoMsg story) {
+        if (story == null) {
+            return -1;
+        }
+        return mStoryInfoMsgListList.indexOf(story);
     }
 
     @Override
@@ -83,15 +124,20 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                StoryInfoMsg clickedStory = mStoryInfoMsgListList.get(position);
                 // Playback is requested first, then the player is synced, and only then is the
-                // player screen opened.
-                mStoryMoudle.playStory(mStoryInfoMsgListList.get(position).getId(), mStoryListTypeEnum, mReferId);
+                // player screen opened. The row is marked as playing before the screen opens, so
+                // the list already shows the mark when the user comes back.
+                mStoryMoudle.playStory(clickedStory.getId(), mStoryListTypeEnum, mReferId);
                 mResoucePollMoudle.syncMeidaPlayer();
+                setPlayingStory(clickedStory);
                 Intent intent = new Intent(mContext, CynonexMusicActivity.class);
                 mContext.startActivity(intent);
             }
         });
-        itemHolder.mTvName.setText(mStoryInfoMsgListList.get(position).getTitle());
+        StoryInfoMsg story = mStoryInfoMsgListList.get(position);
+        itemHolder.mTvName.setText(story.getTitle());
+        itemHolder.bindPlaying(story.equals(mPlayingStory));
     }
 
     @Override
@@ -109,6 +155,16 @@
             super(item);
             mTvName = item.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows or hides the playing mark. Both states are set every time, because a recycled
+         * holder may still carry the mark from the row it showed before.
+         */
+        void bindPlaying(boolean playing) {
+            itemView.setSelected(playing);
+            mTvName.setTypeface(Typeface.create(mTvName.getTypeface(),
+                    playing ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 }
